Changing a saved token's lifecycle state means rewriting the whole ObmemexToken row. The update adapter has only two shapes: every DestinationCard column, or all seventeen ObmemexToken columns. Code that only learns a new token status, last service, favourite flag or validity timestamp must first hold a fully populated token. Otherwise it overwrites the card number, pin, cvv2, artwork and references with whatever the object carries, often nulls. The adapter should be able to update just those four lifecycle columns of an existing token row, located by id, leaving the stored card data untouched. The full token update callers use today must behave exactly as before.

The adapter picks its statement from `variant`. Value 0 gives the three-column DestinationCard update. Every other value falls to `default`, which builds an eighteen-placeholder ObmemexToken update. Positions 1 to 17 set every column, id included, and position 18 is the WHERE key. `bind` mirrors this. In the token branch it writes each getter into its position, binding NULL whenever a nullable getter returns null. So a full token update always writes all seventeen columns from the entity in hand. Nothing lets a caller say which columns it means to change.

That is awkward for the columns that move while a token lives. `tokenStatus`, `lastService`, `isFavourite` and `dataValidUntilTimestamp` change as the token is used, suspended, favourited or refreshed. The card number, pin, cvv2, expiry, artwork, issuer, terms and references are set when the token is provisioned and then left alone.

Code that only knows a new status must do one of two things today. It can load the full row first and send it back, which is a read-modify-write with a window for a stale overwrite. Or it can build a sparse ObmemexToken and accept that the `bindNull` branches will blank every column it did not fill. If any of those columns are NOT NULL in the schema, which is probably true of some, the sparse object even makes the update abort.

I want a third shape: a token update whose SET clause names only the four lifecycle columns and whose WHERE clause is the id. Room's `EntityDeletionOrUpdateAdapter` already fits this. It calls `createQuery` once and `bind` per entity, so a new variant is just another query text and another bind branch keyed on the same field. Columns that are not in the SET clause are not touched by SQLite at all. That is exactly the protection I want, and it costs no extra read.

A separate adapter class or a generic "bind only non-null fields" mode are the obvious alternatives. The class already routes different statements through one switch on `variant`. A second class would duplicate the Room plumbing for no gain.

A non-null-only mode would make one SQL text impossible, because the SET list would depend on each entity's values. Room compiles the statement once per adapter, so that mode would fight the base class. It would also make clearing a field to NULL impossible. A fixed column list keeps one prepared statement, and nullable lifecycle fields can still be set to NULL on purpose.

For numbering I keep 0 as DestinationCard and 1 as the full ObmemexToken update, and give the new shape the value 2. Today 2 falls to `default` and means a full token update. I keep `default` for the full update so that every value other than 0 and 2 still does what it did. The only value whose meaning changes is 2. The DAO constructs its adapter with 1, and probably nothing passes 2 yet.

To stop callers passing bare numbers, I add public constants for the three values: `VARIANT_DESTINATION_CARD`, `VARIANT_OBMEMEX_TOKEN` and `VARIANT_OBMEMEX_TOKEN_STATUS`. They are compile-time constants, so the switch labels can use them. I change both `case 0:` labels to the named constant, which compiles to the same thing. The existing `new DataBaseUpdateAdapter(db, 1)` keeps compiling and still gets the full update.

The new statement is "UPDATE OR ABORT `ObmemexToken` SET `tokenStatus` = ?,`lastService` = ?,`isFavourite` = ?,`dataValidUntilTimestamp` = ? WHERE `id` = ?". I keep OR ABORT to match the other two statements. None of these four columns is likely to carry a unique index, so it rarely matters, but a conflict should still fail rather than replace a row.

The id is not in the SET list, so it is bound only once, at position 5 as the key. This matters for the header comment. It currently says the id is bound twice because the WHERE placeholder comes last. That stays true of the two full variants but not of the new one, so I rewrite that paragraph to say the full variants bind it twice and the status variant once. The conclusion that a row never moves to a new key holds for all three. I also rewrite the class javadoc and the comment on `variant`, which both say any non-zero value picks the full ObmemexToken update.

The bind branch follows the full branch's conventions. `tokenStatus` and `lastService` get the same null check and `bindNull`/`bindString` pair. `isFavourite()` becomes 1L or 0L. `getDataValidUntilTimestamp()` goes straight to `bindLong` with no null branch, just as at position 17 in the full branch. The id uses the same null check and `getId().intValue()` widening as positions 1 and 18. A null id binds NULL as the key, and `id = NULL` is never true, so an unsaved token updates no row, exactly as the full update behaves.

I declare the cast entity as `statusToken`, not `obmemexToken`. Case bodies here share the switch block's scope, and the default branch further down already declares `obmemexToken`.

Take a stored token with id 7, status "ACTIVE", pin and cvv2 set, and an entity built from a status response that carries id 7, tokenStatus "SUSPENDED", lastService null, isFavourite true, dataValidUntilTimestamp 1700000000000 and nulls elsewhere. Today, an adapter built with 1, or with 2, binds eighteen values. Position 2 gets NULL for cardNumber, position 3 NULL for pin, position 4 NULL for cvv2, and so on, with 7 at both 1 and 18. The row loses its card data, or the statement aborts if one of those columns is NOT NULL.

With an adapter built with 2 after the change, the bind gives 1 = "SUSPENDED", 2 = NULL, 3 = 1, 4 = 1700000000000 and 5 = 7. Row 7 ends up SUSPENDED with the new timestamp and favourite flag, and its cvv2, pin and references stay as stored. With variant 1 nothing differs from today: the same eighteen-position statement and the same binds.

A test should pin down both halves. Insert a full token, apply the status variant with an entity whose secret fields are null, and read the row back. The four lifecycle columns should change and every other column should be unchanged. The same call with a null id should report zero rows affected. A second case should confirm that variant 1 still overwrites all columns, so the full path is demonstrably untouched. A third can check that `createQuery` for variant 2 has exactly five placeholders, guarding the position numbering in `bind`.

@@ -1,9 +1,11 @@
 /*
  * Overwrites every column of one existing DestinationCard or ObmemexToken row from an entity
- * object, keeping the insert adapter's bind order for the shared columns. Room compiles
- * createQuery once and calls bind for each entity; the WHERE placeholder comes last, so the id is
- * bound twice, once as the new value and once as the key. Because both come from the same id, an
- * update never moves a row to a new key, and an entity whose id matches no row changes nothing.
+ * object, keeping the insert adapter's bind order for the shared columns, or, in the token status
+ * variant, only the lifecycle columns of one ObmemexToken row. Room compiles createQuery once and
+ * calls bind for each entity; the WHERE placeholder always comes last. The full variants bind the
+ * id twice, once as the new value and once as the key, and because both come from the same id an
+ * update never moves a row to a new key. The status variant binds the id only as the key and does
+ * not set it at all. In every variant an entity whose id matches no row changes nothing.
  */
 package app.db;
 
@@ -15,13 +17,27 @@
 import com.evdaza.refahplus.model.ObmemexToken;
 
 /**
- * Update adapter selected by variant: 0 updates DestinationCard, any other value updates
- * ObmemexToken; each row is located by its id.
+ * Update adapter selected by variant: 0 updates DestinationCard, 2 updates only the status
+ * columns of ObmemexToken, any other value updates every ObmemexToken column; each row is located
+ * by its id.
  */
 public final class DataBaseUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Updates every column of a DestinationCard row. */
+    public static final int VARIANT_DESTINATION_CARD = 0;
+
+    /** Updates every column of an ObmemexToken row; any unlisted variant behaves the same. */
+    public static final int VARIANT_OBMEMEX_TOKEN = 1;
+
     /**
-     * Set once by the caller; 0 picks DestinationCard and every other value picks ObmemexToken, in
-     * createQuery and bind alike.
+     * Updates only tokenStatus, lastService, isFavourite and dataValidUntilTimestamp of an
+     * ObmemexToken row, leaving the card number, pin, cvv2, artwork and references as stored.
+     */
+    public static final int VARIANT_OBMEMEX_TOKEN_STATUS = 2;
+
+    /**
+     * Set once by the caller; VARIANT_DESTINATION_CARD picks DestinationCard,
+     * VARIANT_OBMEMEX_TOKEN_STATUS picks the ObmemexToken status columns and every other value
+     * picks all ObmemexToken columns, in createQuery and bind alike.
      */
     public final int variant;
 
@@ -33,11 +49,15 @@
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DESTINATION_CARD:
                 // OR ABORT stops the statement on a constraint conflict instead of replacing rows:
                 // giving a card the cardNumber another row already holds breaks the unique index
                 // and the update fails.
                 return "UPDATE OR ABORT `DestinationCard` SET `id` = ?,`cardNumber` = ?,`aliasName` = ? WHERE `id` = ?";
+            case VARIANT_OBMEMEX_TOKEN_STATUS:
+                // Only the columns the token lifecycle changes; the id is not set, and position 5
+                // is the WHERE key.
+                return "UPDATE OR ABORT `ObmemexToken` SET `tokenStatus` = ?,`lastService` = ?,`isFavourite` = ?,`dataValidUntilTimestamp` = ? WHERE `id` = ?";
             default:
                 // Positions 1 to 17 match the insert adapter's order; position 18 is the WHERE
                 // key.
@@ -48,7 +68,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DESTINATION_CARD:
                 DestinationCard destinationCard = (DestinationCard) entity;
                 // The id goes to position 1 as the new value and again to position 4 below as the
                 // key.
@@ -67,6 +87,31 @@
                 }
                 statement.bindLong(4, destinationCard.getId());
                 return;
+            case VARIANT_OBMEMEX_TOKEN_STATUS:
+                ObmemexToken statusToken = (ObmemexToken) entity;
+                // Columns outside the SET list keep their stored values, so fields the entity
+                // leaves null here are not written.
+                if (statusToken.getTokenStatus() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, statusToken.getTokenStatus());
+                }
+                if (statusToken.getLastService() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, statusToken.getLastService());
+                }
+                // The boolean is stored as INTEGER 1 or 0, as in the full update.
+                statement.bindLong(3, statusToken.isFavourite() ? 1L : 0L);
+                // Bound directly with no null branch, as in the full update.
+                statement.bindLong(4, statusToken.getDataValidUntilTimestamp());
+                // The id is bound only here, as the key; a null id matches no row.
+                if (statusToken.getId() == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindLong(5, statusToken.getId().intValue());
+                }
+                return;
             default:
                 ObmemexToken obmemexToken = (ObmemexToken) entity;
                 // A null id binds NULL here and again at position 18; since id = NULL is never
